The save button on the address edit screen sends the address no matter what is in the form. A blank name, phone or street, or a province and city that were never picked, still goes out as a create or update request. The missing region IDs are sent as empty strings. A field that holds only spaces counts as filled, and stray spaces are sent as part of the value. Saving should first trim surrounding whitespace. If the address is incomplete, it should tell the user what is missing, keep the form open and send nothing.

On click, the listener copies the raw text of `secondInput`, `thirdInput` and `firstInput` into the shared `MineAddress` as name, phone and street. It hides the keyboard and then builds the parameter map at once. Nothing between reading the form and calling `ViewBindings.launch` checks whether the address is usable. Two things show the gap. The region IDs are turned from null into "" just before they are put in the map, so an address with no region chosen is sent with empty `prov_id` and `city_id`. The text fields are taken as `toString()` with no trimming, so "   " passes as a name.

Take a new address where the user types three spaces as the name, a phone number, and a street, but never opens the region picker. Today the name becomes "   " on the shared object. The ID is empty, so the create path is chosen. The map gets name "   ", prov_id "", city_id "", dist_id "", and the request is launched. The server either rejects it with whatever message it has, or stores an address the auction flow cannot deliver to. With the fix, the name trims to "", the user sees "Please enter the recipient name", and the method returns `Unit.INSTANCE` without launching anything.

I put the check inside this listener because this is the one place where the address is turned into a request. It already decides create versus update from the same object. Checking earlier, for example when the fields change, would miss region values that the region callback sets on the shared instance. That instance is the same one the activity hands in, as `new SaveAddressListener(selected, this)` shows. Reading it at click time also keeps the comment about text typed after the screen opened true.

Trimming happens once, into locals, and both the setters and the checks use those locals. The shared address then holds exactly what is validated and sent. A caller that reads `getName()` afterwards will now see "Tom" rather than " Tom ". That is the wanted outcome, and I say so in the task. I keep the existing split between `target`/`editActivity` and `address`/`activity` as it is, since they are the same objects.

For the region, I require province and city IDs, using `TextUtils.isEmpty` as the file already does for the ID. I leave the district optional, because some cities probably have no district level in the picker data. Refusing those would make valid addresses impossible to save. The null-to-"" fallback for `dist_id` therefore still matters. I keep the same fallback on the province and city lines so the map code stays uniform. I reword the comment above them, because after the check only the district ID can still be null there. I do not add a phone format check. Formats differ, and the server is the right judge of that. The task is only about an address that is plainly incomplete.

The checks run in a fixed order: name, phone, region, then street. Only the first failure is reported, so the user gets one clear message at a time. The message goes out through `Toast.makeText` with `submitActivity` as the context. The activity is passed as a launch owner and has a `getBinding()`, so it is probably an Android `Activity`. That needs a new `android.widget.Toast` import, which comes from the platform the file already depends on. The keyboard is still hidden before the check, so the toast is not covered by the soft input.

On the success path nothing changes. The same endpoint is chosen by the same ID test, the keys go in the same order, `is_default` is sent as stored, and `launch` gets the same arguments. The only difference is that name, phone and address lose their surrounding whitespace. The class header comment describes the click flow, so it gains a sentence saying that an incomplete address is reported and not sent.

A test should pin down several cases. A whitespace-only name gives no launch and the name message. A filled form with a null `getProvId()` gives the region message. A filled form with province and city but a null district still launches, with `dist_id` set to "". A name of "  Tom  " launches with `name` set to "Tom" and leaves "Tom" on the shared address. An existing ID still selects `updateDeliveryAddress` and puts `id`.

Edge cases: `getText()` on the inputs is probably never null for an edit field, so the `toString().trim()` chain is safe, as the plain `toString()` was before. If both the phone and the region are missing, the phone message wins, because of the check order. Returning early leaves the shared address updated with the trimmed form values. That matches how the form already writes into it before submitting, and it means the user's typing is kept for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the address form: on click it copies the name, phone and street address from
- * the form into the shared address, hides the keyboard, and builds a map of request parameters
- * from that address. Province, city and district values and the default flag are taken from the
+ * the form into the shared address with surrounding whitespace removed, hides the keyboard, and
+ * builds a map of request parameters from that address. If the name, phone or street address is
+ * blank, or no province and city have been chosen, it shows a short message instead and sends
+ * nothing. Province, city and district values and the default flag are taken from the
  * address object as they stand, not from the form. The endpoint depends on whether the address has
  * an ID, and the request is started through ViewBindings.launch with an AddressSubmit task.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevel.common_eval_sdk.views.ViewBindings;
 import com.ralrevel.common_eval_sdk.input.KeyboardUtils;
@@ -44,14 +47,35 @@
       AddressEditActivity editActivity = activity;
       KProperty<Object>[] properties = AddressEditActivity.bindingProperties;
       // The form is read only at click time, so text typed after the screen opened is included.
-      target.setName(editActivity.getBinding().secondInput.getText().toString());
-      address.setPhone(activity.getBinding().thirdInput.getText().toString());
-      address.setAddress(activity.getBinding().firstInput.getText().toString());
+      // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+      String name = editActivity.getBinding().secondInput.getText().toString().trim();
+      String phone = activity.getBinding().thirdInput.getText().toString().trim();
+      String street = activity.getBinding().firstInput.getText().toString().trim();
+      target.setName(name);
+      address.setPhone(phone);
+      address.setAddress(street);
       TextView areaView = activity.getBinding().firstLabel;
       Intrinsics.checkNotNullExpressionValue(areaView, "binding.tvArea");
       KeyboardUtils.hideSoftInput(areaView);
       AddressEditActivity submitActivity = activity;
       MineAddress submitAddress = address;
+      // An incomplete address is not sent; the first missing field is reported and the form stays
+      // open. The district may legitimately be absent, so only province and city are required.
+      String missing = null;
+      if (TextUtils.isEmpty(name)) {
+         missing = "Please enter the recipient name";
+      } else if (TextUtils.isEmpty(phone)) {
+         missing = "Please enter the phone number";
+      } else if (TextUtils.isEmpty(submitAddress.getProvId())
+            || TextUtils.isEmpty(submitAddress.getCityId())) {
+         missing = "Please choose the province and city";
+      } else if (TextUtils.isEmpty(street)) {
+         missing = "Please enter the street address";
+      }
+      if (missing != null) {
+         Toast.makeText(submitActivity, missing, Toast.LENGTH_SHORT).show();
+         return Unit.INSTANCE;
+      }
       HashMap<String, String> params = new HashMap<>();
       String path;
       // A null or empty ID selects the create endpoint and sends no "id" key; any other ID selects
@@ -66,8 +90,8 @@
       params.put("phone", submitAddress.getPhone());
       params.put("prov_name", submitAddress.getProvName());
       String provId = submitAddress.getProvId();
-      // A null region ID is sent as an empty string, while the region names are put in as they
-      // are.
+      // Province and city IDs are checked above; a null region ID, which by now can only be the
+      // district's, is sent as an empty string, while the region names are put in as they are.
       params.put("prov_id", provId == null ? "" : provId);
       params.put("city_name", submitAddress.getCityName());
       String cityId = submitAddress.getCityId();
